In this stage's grid, the top two rows and the two rows of the full-width band are identical pairs, yet every cell of each pair is typed out twice. Changing one of these pairs means making the same change in two long blocks, and a slip in one of them silently turns a two-row block into a one-row strip. Each of these two pairs should have a single place where its cells are written. The resulting grid must stay exactly as it is, and every row must remain independently changeable at run time.

The constructor fills the grid from one large literal in which each row takes six lines of qualified tile names. Rows 0 and 1 carry the same twenty-six values in the same order, and so do rows 8 and 9. The comment above the grid says as much, but the code does not express it: a reader has to compare two blocks cell by cell to be sure they match, and nothing ties one to the other.

That matters because a tile feature here is meant to be two rows deep. Take the BRICK at columns 18 and 19 of the top pair. If I want it gone, under the present lines I have to replace two entries in row 0 and the same two in row 1. If I forget the second block, row 0 has EMPTY at those columns while row 1 still has BRICK, the code compiles, and the stage has a half-height strip that nobody intended.

I write each of the two rows once, as a local array named for what it is: topRow for rows 0 and 1, bandRow for rows 8 and 9. The grid literal then takes the local for the first row of the pair and a clone of it for the second. The same BRICK example now needs one change in topRow, and both rows follow. The literal also states outright that the two rows match, where before that had to be checked by eye.

The tempting shortcut is to put the same local in the grid twice without cloning, and that would be wrong. Both outer entries would then point at one array, so a write to a cell in row 0 would appear in row 1 as well. The game probably changes cells as bricks are shot away, and even if it does not, the rows are separate arrays today and should stay so. With the clone, setting tiles[0][18] to EMPTY leaves tiles[1][18] as BRICK, exactly as it does under the present lines. A shallow clone is enough, since the entries are shared TileType constants either way.

I also consider copying the rows after the grid is built, for instance assigning row 1 from row 0 once the literal is complete. That would leave a placeholder in the literal and make the constructor read back a field it has only just assigned, which its Javadoc says it never does. Locals declared before the assignment avoid both problems. They are created afresh on each construction, so two instances still share no row, which a static constant used directly in the grid would break.

I keep this to the top pair and the band because these are the two pairs the comment already names as identical, and both have an obvious name. Pulling too many rows out of the literal would cost the reader the top-to-bottom picture of the stage, which is the main virtue of writing it this way. With only two locals, the position of each pair in the grid is still plain from where its name appears.

Two comments need attention. The Javadoc says the constructor assigns the two fields with no other work, which stops being quite true once it prepares two rows first, so it has to mention them. The comment about matched pairs should say that these two come from the locals and that the second row of each is a clone. A short comment beside the locals gives the reason for the clone, because someone tidying up later could easily think it redundant.

A test should pin the values and the independence separately. Row 0 should equal row 1 and row 8 should equal row 9 by content, each with length 26, with ICE at columns 4 and 5 and BRICK at columns 18 and 19 in the top pair, and ICE across columns 14 to 21 in the band. Then changing one cell in row 8 should leave row 9 untouched, and changing a cell in one instance should leave a second instance untouched. The first group catches a slip in transcribing the rows; the second catches a dropped clone.

@@ -18,7 +18,8 @@
 public final class BattleStageLayout3 extends SpawnQueue {
 
 	/**
-	 * Assigns tiles first and spawns second, with no other work; nothing here reads either field.
+	 * Builds two repeated rows as locals, then assigns tiles first and spawns second, with no
+	 * other work; nothing here reads either field.
 	 * A few grid features beyond the pairs and strips noted below are easy to miss. Columns 4 and
 	 * 5 are ICE on every row from 0 through 17, giving one unbroken vertical ice lane that ends at
 	 * BRICK on row 18. Rows 8 and 9 form a full-width band: BRICK at columns 0-1, 8-13 and 22-25,
@@ -26,13 +27,30 @@
 	 * 0-1 and 4-5 with EMPTY between, while row 19 has BRICK at columns 0-3 and EMPTY at 4-5.
 	 */
 	public BattleStageLayout3() {
+		// Rows 0-1 and rows 8-9 are identical pairs, so each is written once here. The grid takes
+		// the array itself for the first row and a clone for the second, so the two rows stay
+		// separate arrays and changing a cell in one leaves the other alone.
+		TileType[] topRow = {TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.ICE,
+				TileType.ICE, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY,
+				TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY,
+				TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK,
+				TileType.BUSH, TileType.BUSH, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY,
+				TileType.EMPTY};
+		TileType[] bandRow = {TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.ICE,
+				TileType.ICE, TileType.BUSH, TileType.BUSH, TileType.BRICK, TileType.BRICK,
+				TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.ICE,
+				TileType.ICE, TileType.ICE, TileType.ICE, TileType.ICE, TileType.ICE,
+				TileType.ICE, TileType.ICE, TileType.BRICK, TileType.BRICK, TileType.BRICK,
+				TileType.BRICK};
+
 		// The outer array holds 26 rows in the order written, and each row holds 26 entries
 		// written as five lines of five plus one trailing entry. Every row must keep that length,
 		// or the grid is no longer the 26x26 square the class comment promises. Counting from
 		// zero, EAGLE fills rows 24-25 at columns 12-13. BRICK walls it in on row 23 (columns
 		// 11-14) and on columns 11 and 14 of rows 24 and 25. Opening any of those cells, or moving
 		// the eagle off those columns, changes what guards it. Most features come in matched pairs
-		// of rows and columns, so rows 0 and 1 are identical, as are rows 8 and 9. A few strips
+		// of rows and columns, so rows 0 and 1 are identical, as are rows 8 and 9; those two pairs
+		// come from topRow and bandRow, with a clone as the second row of each. A few strips
 		// span only one row: CONCRETE at row 3, columns 6-9, at row 7, columns 12-13 (the same
 		// in BattleStageLayout2), and at row 24, columns 16-19, with
 		// row 25 left EMPTY beneath it. Editing one row of a pair without its partner turns a full
@@ -40,19 +58,7 @@
 		// pieces: CONCRETE on row 3 and on rows 16-17, and ICE on rows 12-13.
 		tiles = new TileType[][]{
 
-				{TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.ICE,
-						TileType.ICE, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY,
-						TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY,
-						TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK,
-						TileType.BUSH, TileType.BUSH, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY,
-						TileType.EMPTY},
-
-				{TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.ICE,
-						TileType.ICE, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY,
-						TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY,
-						TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK,
-						TileType.BUSH, TileType.BUSH, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY,
-						TileType.EMPTY},
+				topRow, topRow.clone(),
 
 				{TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.ICE,
 						TileType.ICE, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY,
@@ -96,19 +102,7 @@
 						TileType.BUSH, TileType.BUSH, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY,
 						TileType.EMPTY},
 
-				{TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.ICE,
-						TileType.ICE, TileType.BUSH, TileType.BUSH, TileType.BRICK, TileType.BRICK,
-						TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.ICE,
-						TileType.ICE, TileType.ICE, TileType.ICE, TileType.ICE, TileType.ICE,
-						TileType.ICE, TileType.ICE, TileType.BRICK, TileType.BRICK, TileType.BRICK,
-						TileType.BRICK},
-
-				{TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.ICE,
-						TileType.ICE, TileType.BUSH, TileType.BUSH, TileType.BRICK, TileType.BRICK,
-						TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.ICE,
-						TileType.ICE, TileType.ICE, TileType.ICE, TileType.ICE, TileType.ICE,
-						TileType.ICE, TileType.ICE, TileType.BRICK, TileType.BRICK, TileType.BRICK,
-						TileType.BRICK},
+				bandRow, bandRow.clone(),
 
 				{TileType.BUSH, TileType.BUSH, TileType.EMPTY, TileType.EMPTY, TileType.ICE,
 						TileType.ICE, TileType.BUSH, TileType.BUSH, TileType.BRICK, TileType.BRICK,
